Formatting the free-space label without decimals creates several short-lived lists and strings on every call, although widgets ask for that label when they bind their views. Make the trimming cheaper in allocations, with exactly the same text returned for every input.

`storageAvailableNoDecimal` takes the formatted size and calls `split(".")` on it only to find the first dot. It then runs `dropWhile` on the second piece and concatenates the result with the first. A widget calls this while setting its text, so the work probably repeats on each refresh. The `StatFs` reading and the formatter probably still cost more than the trimming, so I expect less garbage rather than a dramatic speedup.

For "12.34 GB", the present lines build a list holding "12" and "34 GB", then " GB", then the joined "12 GB". Only the last string is needed. With index scanning, the dot is at 2 and the first character after the fraction digits is at 5, so one builder copies the ranges 0 to 2 and 5 to 8 and yields the same "12 GB". For "64 GB", the present code still creates a list just to learn that there is no dot, whereas the new code returns the string it was given.

The less obvious behaviour is a second dot. `split` produces further pieces, and the present code ignores everything after the second one, so "1.25.7 GB" becomes "1". A plain removal of the digits would leave "1.7 GB" instead, so I also search for a dot from the end of the fraction and stop copying there. Starting that search after the digits is safe, because digits cannot contain a dot. I keep `isDigit` rather than an ASCII range, since localized digits must still be recognised. A regular expression would be shorter, but it brings its own matcher objects and so works against the aim.

I put the scan in a private helper beside the other text function, which leaves the public method's signature alone, and `removeOneGB` still runs afterwards. Tests should pin the returned text for a normal fraction, no dot, a trailing dot such as "12.", two dots, and a doubled unit such as "12.34 GB GB", which must still end as "12 GB".

@@ -38,6 +38,21 @@
             return s
     }
 
+    /**
+     * Cuts the fraction digits in one scan, e.g. "12.34 GB" becomes "12 GB". Text from a second
+     * dot on is dropped, and a string without a dot comes back unchanged.
+     */
+    private fun dropFraction(s: String): String {
+        val dotIndex = s.indexOf('.')
+        if (dotIndex == -1) return s
+        var suffixStart = dotIndex + 1
+        while (suffixStart < s.length && s[suffixStart].isDigit()) suffixStart++
+        val secondDot = s.indexOf('.', suffixStart)
+        val suffixEnd = if (secondDot == -1) s.length else secondDot
+        return StringBuilder(dotIndex + suffixEnd - suffixStart)
+            .append(s, 0, dotIndex).append(s, suffixStart, suffixEnd).toString()
+    }
+
     fun storageAvailable(context: Context): String {
         val path = Environment.getDataDirectory()
         val stat = StatFs(path.path)
@@ -56,13 +71,7 @@
         val freeSpace = blockSize * availableBlockCount
         var freeSpaceStr = DeviceAppIntents.formatFileSize2(context, freeSpace).toString()
         //格式化 去掉小数点后面的数值
-        val decimalIndex = freeSpaceStr.split(".")
-        // Keeps the integer part plus whatever follows the fraction digits, e.g. "12.34 GB"
-        // becomes "12" + " GB"; pieces after a second dot are dropped.
-        if (decimalIndex.size > 1) {
-
-            freeSpaceStr = decimalIndex[0] + decimalIndex[1].dropWhile { it.isDigit() }
-        }
+        freeSpaceStr = dropFraction(freeSpaceStr)
 
         //如果value中存在两个GB保留一个GB
         freeSpaceStr = removeOneGB(freeSpaceStr)
